Tapping the camera preview only ever runs a whole-frame macro focus pass. Where the finger lands makes no difference, so a user cannot pick out the part of a receipt or document they want sharp. Cameras that have no macro mode get no tap focus at all, even when they could focus on a chosen region in auto mode. Tapping should focus, and meter where supported, on the touched spot. It should take the preview's rotation and a mirrored front camera into account. Listeners should learn that tap focus is available whenever it works.

Today `onTouchEvent` reacts to `ACTION_DOWN` by calling `focusOnTouch()` when `macroFocusSupported` is true. Otherwise it tells the listener `onCameraAutoFocusDetected(false)`. `focusOnTouch()` takes no arguments. On the executor it cancels any running autofocus, remembers the current focus mode, switches to `FOCUS_MODE_MACRO`, runs `autoFocus`, and restores the old mode in the callback. The touch coordinates from the `MotionEvent` are never read, so every tap does the same thing wherever it lands. The camera API can do better. `Camera.Parameters` accepts focus areas and metering areas as rectangles in a fixed coordinate space from -1000 to 1000 on both axes. Nothing in the class uses that space.

The second gap is the gate itself. Only macro support enables tapping. A device whose focus modes include `FOCUS_MODE_AUTO` and that reports at least one focus area could do a perfectly good tap-to-focus. Today its user gets a "no autofocus" signal on every tap. So I want one notion of "the mode a tap focuses with". Macro is preferred because this app shoots close documents. Auto is the fallback, but only when the camera also takes focus areas; auto without a region would just repeat a whole-frame pass. I compute it in `setupCameraParameters` next to `macroFocusSupported`, as `touchFocusMode`, and also store `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`. `macroFocusSupported` keeps its meaning and its public name. Only its use as the touch gate changes.

The hard part is the mapping from a view pixel to camera coordinates. The camera space is in sensor orientation. The preview shown in the view is rotated by whatever `setCameraDisplayOrientation` passed to `setDisplayOrientation`, and it is mirrored for a front camera. That method already computes `result` and knows `info.facing`, but it keeps neither. I store them as `displayOrientation` and `frontFacing` just before `camera.setDisplayOrientation(result)`. Both are written on the executor thread, where the focus task later reads them.

For the mapping I build the camera-to-view transform with `android.graphics.Matrix`. I mirror horizontally for the front camera, rotate by `displayOrientation`, scale 2000 units onto the view's width and height, and translate the origin to the view centre. I then invert it. That is the order in which the preview is actually composed. A single matrix handles all four rotations and the mirror together, with no hand-written case per rotation. The other route the code suggests is a switch on the rotation degrees, as `setCameraDisplayOrientation` uses. It would need eight combinations, and getting one of them subtly wrong would be easy. The touch point is pushed through the inverse with `mapPoints`. A square of half-size 100 camera units is then placed around the result.

The square must stay inside -1000..1000 or `setParameters` can reject the whole parameter set. I clamp the left and top edges to the range from -1000 to 1000 minus the full side, so the square keeps its size and slides inward at the borders rather than shrinking. Take a portrait view of 1080x1920 with a back camera at display orientation 90. A tap at the centre, (540, 960), maps to camera (0, 0) and gives the rectangle (-100, -100, 100, 100). A tap at the top-left corner, (0, 0), maps to about (-1000, 1000). Unclamped, the square would start at left -1100 and top 900. Clamping gives left -1000 and top 800, so the rectangle is (-1000, 800, -800, 1000). Under the present lines both taps produce the identical whole-frame macro pass.

If the view has no size yet, the scale is zero and the matrix cannot be inverted. I check width and height first, and also honour the boolean from `invert`. In either case no region is returned, and the pass focuses the whole frame as it does today. The view size comes from `getWidth()` and `getHeight()` on the UI thread, in the touch handler. The mapping itself runs inside the executor task, so it uses the orientation of whichever camera is open when the task runs.

The public `focusOnTouch()` keeps existing and keeps its whole-frame behaviour. A new `focusOnTouch(float x, float y)` takes view pixels. Both go through one private method that holds the executor task, so the cancel, remember, set, autofocus and restore logic exists once. That task now also requires `touchFocusMode` to be non-null and uses it instead of a hard-coded macro mode. It sets the region as a one-element list of `Camera.Area` with the maximum weight, 1000. It sets focus areas only when `maxNumFocusAreas` is above zero and metering areas only when `maxNumMeteringAreas` is above zero. Exposure follows the tapped spot where the hardware allows it.

The restore step in the callback needs care. It reuses the `parameters` object captured before the pass. That object now carries the region as well as the temporary mode. If the mode is restored with the region still attached, a mode such as EDOF may not accept areas. The driver could then reject the whole `setParameters` call, which the catch only logs, and the camera would be left in the touch focus mode. So when the pass set areas, the callback clears them with `setFocusAreas(null)` and `setMeteringAreas(null)` while restoring the mode. That returns the camera to the state it had before the tap.

There is a related problem in `focusing`. It is cleared only in the autofocus callback or when the task throws. If the camera is released while a pass runs, the callback may never arrive, and after the camera reopens every tap would be ignored. That was already possible, but tap focus now runs on more devices. So the release task clears `focusing` together with `previewing` and `camera`.

Two caller-visible effects follow. First, `startCameraPreview` reports `onCameraAutoFocusDetected(true)` when `touchFocusMode` is set, not only when macro is supported. A device with auto mode and focus areas now tells the activity that tap focus exists. Second, on that device a tap focuses instead of reporting false. Devices with macro behave exactly as before, except that the pass now centres on the finger. Devices with neither still get `onCameraAutoFocusDetected(false)` on each tap, so the requirement that the listener be set before touches arrive still holds. The comments on the touch handler and on the preview start need rewording to describe the touch focus mode rather than macro alone.

The new imports are `android.graphics.Matrix`, `android.graphics.Rect` and `java.util.ArrayList`. All are platform or standard library. `Camera.Area`, `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` belong to the camera API the class already uses.

A test should fix the mapping for each rotation and for the front camera, using `calculateFocusArea` directly since it takes the view size as parameters. The centre must give the symmetric rectangle. A corner must give the clamped rectangle above. For the front camera at orientation 270, the horizontal axis must be flipped relative to the back camera. A zero-sized view must return null. It should also check that `touchFocusMode` is macro when macro is listed, auto when only auto and a focus area are present, and null otherwise. Finally, after a completed pass the focus areas should be cleared and the original mode back in place.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -14,6 +16,7 @@
 import com.norderen.android.rbcamera.utilities.SharedExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,6 +46,20 @@
     public boolean focusing;
     public boolean macroFocusSupported;
 
+    // Focus mode used for a tap-to-focus pass, or null when tapping cannot focus. Macro is
+    // preferred; auto is used only when the camera also accepts focus areas.
+    public String touchFocusMode;
+    public int maxNumFocusAreas;
+    public int maxNumMeteringAreas;
+    // Rotation passed to setDisplayOrientation and whether the camera is front-facing. Both are
+    // needed to map view coordinates onto the camera's -1000..1000 coordinate space.
+    public int displayOrientation;
+    public boolean frontFacing;
+
+    // Half the side of the square focus region, in camera coordinates (the full range is 2000).
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     public CameraPreview(Context context, int maxPictureArea, CameraPreferences preferences, int jpegQuality) {
         super(context);
         pictureSizes = null;
@@ -66,10 +83,29 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
+    /**
+     * Runs a touch focus pass over the whole frame.
+     */
     public void focusOnTouch() {
+        startTouchFocus(false, 0, 0);
+    }
+
+    /**
+     * Runs a touch focus pass on the region around a point of this view, given in view pixels.
+     * Metering follows the same region when the camera supports metering areas.
+     */
+    public void focusOnTouch(float x, float y) {
+        startTouchFocus(true, x, y);
+    }
+
+    private void startTouchFocus(final boolean useArea, final float x, final float y) {
         if (!previewing) {
             return;
         }
+        // The view size is read here, on the UI thread. The region is mapped inside the task so it
+        // uses the orientation of the camera that is open when the task runs.
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
         // Work runs on the executor. The focusing flag stops a second tap from starting another
         // pass while one is running.
         SharedExecutor.singleExecutor.submit(new Runnable() {
@@ -77,16 +113,28 @@
             public void run() {
                 try {
 
-                    if (camera != null && !focusing) {
+                    if (camera != null && !focusing && touchFocusMode != null) {
                         focusing = true;
                         camera.cancelAutoFocus();
 
                         final Camera.Parameters parameters = camera.getParameters();
                         // Remembered so the callback can restore the mode that was active before
-                        // the macro pass.
+                        // the touch focus pass.
                         final String focusMode = parameters.getFocusMode();
 
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                        parameters.setFocusMode(touchFocusMode);
+
+                        // Without a usable region the whole frame is focused.
+                        final Rect area = useArea
+                                ? calculateFocusArea(x, y, viewWidth, viewHeight) : null;
+                        final boolean areaSet = area != null && maxNumFocusAreas > 0;
+                        final boolean meteringSet = area != null && maxNumMeteringAreas > 0;
+                        if (areaSet) {
+                            parameters.setFocusAreas(singleArea(area));
+                        }
+                        if (meteringSet) {
+                            parameters.setMeteringAreas(singleArea(area));
+                        }
                         camera.setParameters(parameters);
 
                         camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -95,6 +143,14 @@
                                 try {
                                     if (focusMode != null && CameraPreview.this.camera != null) {
                                         parameters.setFocusMode(focusMode);
+                                        // The region is dropped with the touch focus mode, so the
+                                        // restored mode runs with the camera's default areas.
+                                        if (areaSet) {
+                                            parameters.setFocusAreas(null);
+                                        }
+                                        if (meteringSet) {
+                                            parameters.setMeteringAreas(null);
+                                        }
                                         camera.setParameters(parameters);
                                     }
                                 } catch(Exception e) {
@@ -113,6 +169,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a point of this view onto a square region in camera coordinates.
+     *
+     * @param x          horizontal position in view pixels
+     * @param y          vertical position in view pixels
+     * @param viewWidth  width of this view in pixels
+     * @param viewHeight height of this view in pixels
+     * @return region inside -1000..1000 on both axes, or null when the view has no size yet
+     */
+    public Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Camera to view: mirror for the front camera, rotate by the display orientation, scale
+        // -1000..1000 onto the view and move the origin to its centre. The inverse takes the
+        // touch point back into camera coordinates.
+        Matrix matrix = new Matrix();
+        matrix.setScale(frontFacing ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+
+        // The square keeps its size and slides inward at the borders. Example: camera point
+        // (-1000, 1000) gives (-1000, 800, -800, 1000).
+        int left = clampAreaStart(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE);
+        int top = clampAreaStart(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE,
+                top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, start));
+    }
+
+    private List<Camera.Area> singleArea(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        return areas;
     }
 
     /**
@@ -269,8 +371,9 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
         }
-        if (macroFocusSupported) {
-            focusOnTouch();
+        // Focuses around the touched point when a touch focus mode is available.
+        if (touchFocusMode != null) {
+            focusOnTouch(event.getX(), event.getY());
         } else {
             // cameraStateListener must be set before touches arrive.
             cameraStateListener.onCameraAutoFocusDetected(false);
@@ -357,6 +460,20 @@
 
         macroFocusSupported = isMacroFocusSupported();
 
+        maxNumFocusAreas = parameters.getMaxNumFocusAreas();
+        maxNumMeteringAreas = parameters.getMaxNumMeteringAreas();
+        // Auto without a focus region would only repeat a whole-frame pass, so it is used for
+        // touch focus only when the camera accepts focus areas.
+        if (macroFocusSupported) {
+            touchFocusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else if (maxNumFocusAreas > 0 && isSupportedParameter(
+                parameters.getSupportedFocusModes(),
+                new String[] { Camera.Parameters.FOCUS_MODE_AUTO })) {
+            touchFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            touchFocusMode = null;
+        }
+
         parameters.setJpegQuality(jpegQuality);
 
         pictureSizes = parameters.getSupportedPictureSizes();
@@ -434,6 +551,9 @@
         camera.setParameters(parameters);
         correctRotationQuirk();
 
+        // Kept for mapping touch points onto camera focus areas.
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        displayOrientation = result;
         camera.setDisplayOrientation(result);
     }
 
@@ -508,8 +628,9 @@
             previewing = true;
             if (cameraStateListener != null) {
                 notifyCameraOpened(cameraStateListener, camera);
-                if (macroFocusSupported) {
-                    // Only support is reported. The listener gets no call with false from here.
+                if (touchFocusMode != null) {
+                    // Only support for touch focus is reported. The listener gets no call with
+                    // false from here.
                     cameraStateListener.onCameraAutoFocusDetected(true);
                 }
             }
@@ -534,6 +655,9 @@
                     previewing = false;
                     c.release();
                     camera = null;
+                    // A released camera may never deliver a pending autofocus callback, which
+                    // would otherwise leave taps ignored after the camera reopens.
+                    focusing = false;
                 }
             }
         });
